On the login screen, tapping WeChat login, account login or register while the agreement box is unticked shows the confirmation dialog. Confirming it only ticks the box, and then nothing happens. The user has to find and tap the same button a second time. The flow feels broken, and users may think the login did not respond.

Once the user accepts the agreement in that dialog, the action they originally tapped should continue on its own. Cancelling should still leave the screen as it is. Tapping with the box already ticked must behave exactly as it does today.

Today the three entry handlers, loginWithWeixin, loginWithAccount and openRegister, all start the same way. Each calls showAgreementDialogIfUnchecked() and returns if it reports true. That method shows a ConfirmDialog when agreementCheckBox is not checked, and its confirm listener is acceptAgreement. acceptAgreement does one thing: it calls agreementCheckBox.setChecked(true). The comment inside the method admits the gap: "Confirming only ticks the box, so the user has to tap the login or register action again." Nothing records which button opened the dialog, so by the time the user confirms, the screen no longer knows what was wanted.

The fix is to remember the tapped action when the dialog is shown and carry it out on confirm. I want a small closed set of values for this: WeChat, account, register, and "nothing waiting". A private enum, PendingAction, fits that better than another set of loose ints next to requestLoginAccount and requestRegister. Those ints are request codes passed to openForResult and compared in onActivityResult. Mixing a second meaning into int constants beside them would invite confusion. The enum also makes the dispatch switch exhaustive to read.

Next, the work that each handler does after the agreement check has to be callable from two places. One is the click handler when the box is already ticked. The other is acceptAgreement after the user confirms. So I split each handler into two parts. The click handler stays as it is: it is named in initListener and takes the Object argument from clicks(). It asks showAgreementDialogIfUnchecked with its own PendingAction and otherwise calls a plain start method. There are three start methods: startWeixinLogin, startAccountLogin and startRegister. They hold exactly the ActivityNavigator calls that are there today, with the same arguments: Platform.WEIXIN and LoginActivity.class.getSimpleName() for the social login, and isChangeAccount together with requestLoginAccount or requestRegister for the two child screens. The comment about forwarding the flag moves with the account-login call.

The start methods do not declare throws Exception. The existing handlers only declare it because clicks() subscribers are consumer lambdas. The same ActivityNavigator class is already called from a ClickableSpan.onClick, which cannot throw checked exceptions, so its methods probably throw none. That still has to be confirmed when compiling. It matters because acceptAgreement, a dialog listener, has to call them.

showAgreementDialogIfUnchecked gains a PendingAction parameter. When the box is unchecked, it stores the action in a new pendingAction field before showing the dialog, and it still returns true, so callers stop exactly as before. When the box is checked, it resets pendingAction to NONE and returns false, so the caller runs its action directly. The reset is not strictly required for correctness, but it keeps the field from carrying a stale value once the user has gone through the direct path.

acceptAgreement still ticks the box first. It then copies pendingAction to a local, resets the field to NONE and hands the local to a runAction method, which switches to the matching start method. Clearing the field before running means that a second confirm callback, if the dialog somehow delivered one, finds NONE and does nothing. Without that, it could start WeChat login twice or open the account screen twice. runAction deliberately does not re-check the box, because it has just been ticked a few lines before.

Cancelling needs no special handling. The dialog's cancel path never calls acceptAgreement, so nothing runs. The stored action is simply left behind. It can only be consumed by acceptAgreement, and every path that shows a new dialog overwrites it first, so a leftover value from a cancelled dialog can never fire later. For example, the user taps WeChat, cancels, ticks the box by hand and taps account: the check returns false, pendingAction becomes NONE and account login opens. The WeChat value is never used.

I considered annotating pendingAction with @State like isChangeAccount, so Icepick would keep it across recreation. I decided against it. ConfirmDialog is built and shown straight from the activity and is probably not restored after a configuration change. A restored pending action with no visible dialog would either sit unused or, worse, be triggered by some later confirm the user did not connect to that action. Keeping the field in memory only means a rotation simply drops the intent. The user then taps again, which is no worse than today's behaviour.

The other route would be to leave the dialog alone and have each handler re-check after the dialog closes. ConfirmDialog only offers setOnConfirmListener here, and the call is asynchronous, so the handlers cannot wait for it. Passing a separate lambda per handler into the dialog would also work. But it would spread three slightly different dialog setups across the handlers, where routing through one remembered action keeps one dialog builder and one dispatch point.

Here is a concrete case. The box is unticked and the user taps the WeChat button. Today, showAgreementDialogIfUnchecked shows the dialog and returns true. On confirm, the box becomes checked and socialLogin is never called. With the change, pendingAction becomes WEIXIN when the dialog appears. On confirm, the box becomes checked, pendingAction returns to NONE and ActivityNavigator.socialLogin runs with Platform.WEIXIN. The WeChat flow then goes on as usual, back through onLoginEvent.

A second case: the box is unticked and the user taps register. Today, confirming ticks the box and stops. Afterwards, openForResult with RegisterActivity, RegisterActivity.build(isChangeAccount) and requestRegister (0x0102) runs as part of the confirm. A successful registration still reaches onActivityResult, which sees requestRegister and finishes with RESULT_OK, so the caller that opens this screen with LoginActivity.build(true) and a request code still gets its result.

Nothing a caller sees changes. build(), the "isChangeAccount" extra, the request codes, onActivityResult and the EventBus subscription are all untouched. When the box is already ticked, each button goes straight to the same navigation call as before. The comment in showAgreementDialogIfUnchecked describes the old "tap again" behaviour, so I update it and the file header to say that the confirmed action continues.

A test should cover the following. With the box unticked, tapping each of the three entries and confirming starts exactly the matching navigation, once. Cancelling starts nothing and leaves the box unticked. With the box ticked, each entry navigates immediately and shows no dialog. A cancelled dialog for one action followed by a direct tap on another runs only the second. A repeated confirm callback does not launch anything twice.

@@ -1,6 +1,8 @@
 /*
  * Shows the login entry screen and sends the user to WeChat login, account login or registration,
- * each of which goes through showAgreementDialogIfUnchecked first. Account login and registration
+ * each of which goes through showAgreementDialogIfUnchecked first. If the agreement box is unticked,
+ * the tapped action is remembered and carried out once the user confirms the agreement dialog, so
+ * it does not have to be tapped a second time. Account login and registration
  * open child screens for a result, and onActivityResult finishes this screen with RESULT_OK when
  * either child succeeds. WeChat login comes back as a LoginEvent on the default EventBus. The
  * subscription is registered in createContentView and removed in onDestroy. isChangeAccount is
@@ -65,11 +67,29 @@
     private static int requestRegister = 0x0102;
 
     /**
+     * The entry actions that need the agreement to be accepted first. NONE means that no action is
+     * waiting for the agreement dialog.
+     */
+    private enum PendingAction {
+        NONE,
+        WEIXIN,
+        ACCOUNT,
+        REGISTER
+    }
+
+    /**
      * Icepick saves this field with instance state, so it survives recreation after handleIntent
      * has set it.
      */
     @State
     boolean isChangeAccount;
+
+    /**
+     * The action the user tapped while the agreement box was unticked. It is kept in memory only and
+     * not saved with instance state, because the agreement dialog is not expected to come back after
+     * recreation, and a restored value could start a login without the user confirming anything.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     private CheckBox agreementCheckBox;
     private TextView registerView;
@@ -125,10 +145,12 @@
     }
 
     // 显示隐私协议同意窗口
-    private boolean showAgreementDialogIfUnchecked() {
-        // Returns true when the dialog was shown, and each caller then stops. Confirming only
-        // ticks the box, so the user has to tap the login or register action again.
+    private boolean showAgreementDialogIfUnchecked(PendingAction action) {
+        // Returns true when the dialog was shown, and each caller then stops. The tapped action is
+        // remembered, and confirming ticks the box and carries it out, so the user does not have
+        // to tap the login or register action a second time.
         if(!agreementCheckBox.isChecked()){
+            pendingAction = action;
             ConfirmDialog dialog = ConfirmDialog.with(this);
             dialog.setMessageRes(R.string.dialog_check_agreement);
             dialog.setCancelTextRes(R.string.dialog_nono);
@@ -137,11 +159,36 @@
             dialog.build().show();
             return true;
         }
+        pendingAction = PendingAction.NONE;
         return false;
     }
 
     private void acceptAgreement(View view){
         agreementCheckBox.setChecked(true);
+        // Take the action out before running it, so a repeated confirm cannot start it twice.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        runAction(action);
+    }
+
+    /**
+     * Starts the given entry action without checking the agreement box again. Callers make sure the
+     * agreement has been accepted. NONE does nothing.
+     */
+    private void runAction(PendingAction action) {
+        switch (action) {
+            case WEIXIN:
+                startWeixinLogin();
+                break;
+            case ACCOUNT:
+                startAccountLogin();
+                break;
+            case REGISTER:
+                startRegister();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -155,31 +202,52 @@
      * 微信登录
      */
     private void loginWithWeixin(Object obj) throws Exception {
-        if(showAgreementDialogIfUnchecked()){
+        if(showAgreementDialogIfUnchecked(PendingAction.WEIXIN)){
             return;
         }
+        startWeixinLogin();
+    }
+
+    /**
+     * 账号登录
+     */
+    private void loginWithAccount(Object obj) throws Exception {
+        if(showAgreementDialogIfUnchecked(PendingAction.ACCOUNT)){
+            return;
+        }
+        startAccountLogin();
+    }
+
+    /**
+     * 注册
+     */
+    private void openRegister(Object obj) throws Exception {
+        if(showAgreementDialogIfUnchecked(PendingAction.REGISTER)){
+            return;
+        }
+        startRegister();
+    }
+
+    /**
+     * Starts WeChat login. The result comes back as a LoginEvent handled in onLoginEvent.
+     */
+    private void startWeixinLogin() {
         ActivityNavigator.socialLogin(this, Platform.WEIXIN, LoginActivity.class.getSimpleName());
     }
 
     /**
-     * 账号登录
-     */
-    private void loginWithAccount(Object obj) throws Exception {
-        if(showAgreementDialogIfUnchecked()){
-            return;
-        }
+     * Opens the account-login screen for a result.
+     */
+    private void startAccountLogin() {
         // The flag is forwarded so the account-login screen runs in the same mode. Its RESULT_OK
         // is handled in onActivityResult.
         ActivityNavigator.openForResult(this, LoginAccountActivity.class, LoginAccountActivity.build(isChangeAccount), requestLoginAccount);
     }
 
     /**
-     * 注册
-     */
-    private void openRegister(Object obj) throws Exception {
-        if(showAgreementDialogIfUnchecked()){
-            return;
-        }
+     * Opens the register screen for a result.
+     */
+    private void startRegister() {
         ActivityNavigator.openForResult(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), requestRegister);
     }
 
